`reportSDKError` turns every entry of the request's log list into a full map, each with its own nested whom map, and logs them all at once. For a large batch, the error details share the log with a long, repetitive dump. A caller should be able to limit how many entries are written in full, keeping the first ones in order. When entries are left out, the logged map should say how many, and how they split by their `what` value. A limit below zero should count as zero. Callers that give no limit must get exactly today's output.

`reportSDKError` walks `datas.params.loglistList` from start to end and builds one `HashMap` per entry, with a nested map from `getWhom` under the `whom` key. All of these maps go into `logList`, which is stored under `loglist`. Next to it sit `url`, `errorCode`, `errorMsg` and `errorReason`, and the whole map goes to `IxriZaLogger.logInfo` in a single call. Nothing along the way bounds the number of entries, so the logged map grows linearly with the batch.

That growth is the awkward part. The purpose of the log entry is to explain a failed report, and the explanation is in the three error fields. The entries are supporting detail, and they probably repeat the same whom data many times, since one batch most likely comes from one device. A caller who only wants a sample of the batch has no way to ask for it, short of rebuilding the request body before the call.

I want the limit to be an argument of `reportSDKError`, because only the caller knows how much detail suits the situation. A fixed limit inside the object would silently change what existing callers get in their logs. `SDKReportManager` already calls this function, so the new parameter has to be optional and has to come last, after `errorReason`. Then both positional and named arguments keep their meaning. With `Int.MAX_VALUE` as the default, no list can exceed the limit, so I need neither a nullable type nor a separate branch for the unlimited case.

Simply cutting the list would be misleading, because a reader could not tell a short batch from a shortened one. For that reason the map gets an extra `omitted` key whenever something is left out. It holds a `count` and a `by_what` breakdown. I choose `what` as the grouping value because it is the first thing recorded for each event and probably names it. A breakdown by `session_id` or `trace_id` would tend to produce nearly as many keys as entries, which defeats the purpose. The key must be absent when nothing is dropped, so that the default output stays as it is.

Take a batch of three entries whose `what` values are "launch", "pay" and "pay". Today `loglist` always holds three maps, whatever the caller would prefer. With a limit of 1, `loglist` holds only the "launch" map, and `omitted` holds a `count` of 2 and a `by_what` map with "pay" set to 2. Without a limit, the number of kept entries is 3, which is not less than the list size of 3, so `omitted` is not set and the same three maps are logged.

The boundaries need some care. `take` throws for a negative argument, and a function that reports an error should not raise another one over a bad limit. Clamping the limit with `coerceIn(0, entries.size)` turns -1 into 0, and it also gives me the exact number of kept entries for the later comparison. A limit of 0 on a non-empty batch yields an empty `loglist` with every entry counted in `omitted`. An empty batch yields an empty `loglist` and no `omitted` key for any limit, because 0 is not less than 0.

I keep the first entries rather than the last, since the current loop preserves the list order and the start of a batch is the natural prefix of it. For the breakdown, I convert each `what` to a string, so that `by_what` has plain string keys like the other maps that reach the logger. The counting goes into a small private helper, in the same style as `getWhom`, and it receives only the `what` values. The omitted entries therefore never get event maps or whom maps built for them, which also saves that work.

The comments have to follow. The file header says that each log entry becomes one map, and that no longer holds when a limit applies. The remark above the loop should mention the limit as well. `reportSDKError` also deserves a KDoc now, because the meaning of the limit and the condition for the `omitted` key are not obvious from the signature. One compatibility point remains: the compiled signature changes, so any separately built module that calls this function has to be recompiled, and a Java caller, if there is one, would have to pass the extra argument.

Tests should pin down the map that reaches the logger. The important cases are no limit, a limit equal to the batch size, a limit of 1 on the three-entry batch above, a limit of 0, a limit of -1 and an empty batch. The no-limit case should check that the map has exactly the five present keys, since that is the promise to existing callers. The limited case should check the order of the kept entries and that `count` equals the sum of the values in `by_what`.

@@ -1,7 +1,8 @@
 /*
  * Turns a protobuf SDK request body into nested hash maps and writes them to the SDK logger as a
  * "reportCtkError" entry, together with the report URL and error details. Each log entry becomes
- * one map, and its whom sub-message becomes a nested map built by getWhom. Nothing is sent over
+ * one map, and its whom sub-message becomes a nested map built by getWhom. A caller may limit how
+ * many entries are written in full; the others are then only counted by getOmitted. Nothing is sent over
  * the network here; the data only goes to IxriZaLogger.logInfo.
  */
 package com.ixriza.sdk.report.base.v2.sdk
@@ -19,6 +20,22 @@
      * copied into the logged map.
      */
     private val URL = SdkHttpUrlManager.getBaseUrl("ctkReport") + "apiauth/sdk/1.0.0/report"
+
+    /**
+     * Summarises the entries that are left out of "loglist". Takes the what value of each of them
+     * and gives their number, plus the number of entries for each distinct value.
+     */
+    private fun getOmitted(whats: List<Any?>): HashMap<String, Any?> {
+        val countByWhat = HashMap<String, Int>()
+        whats.forEach {
+            val key = it.toString()
+            countByWhat[key] = (countByWhat[key] ?: 0) + 1
+        }
+        val omittedMap = HashMap<String, Any?>()
+        omittedMap["count"] = whats.size
+        omittedMap["by_what"] = countByWhat
+        return omittedMap
+    }
 
     /**
      * Copies the device, app and player fields into snake_case keys. Null values are stored as
@@ -42,17 +59,28 @@
         return whomMap
     }
 
+    /**
+     * Logs the request body together with the error details.
+     *
+     * @param maxEntries how many entries of the loglist are written in full, counted from the
+     * start of the list. A negative value counts as 0. By default all entries are written. If
+     * entries are left out, the logged map gets an extra "omitted" key that holds their number
+     * and how they split by their what value.
+     */
     fun reportSDKError(
             datas: SDKRequestData.SDKRequestBody,
             errorCode: String? = "",
             errorMsg: String? = "",
-            errorReason: String? = ""
+            errorReason: String? = "",
+            maxEntries: Int = Int.MAX_VALUE
     ) {
         val map = HashMap<String, Any?>()
         val logList = ArrayList<HashMap<String, Any?>>()
-        // Keeps the order of the entries. An empty loglist gives an empty "loglist" list, and the
-        // error is still logged.
-        datas.params.loglistList.forEach {
+        val entries = datas.params.loglistList
+        val keptCount = maxEntries.coerceIn(0, entries.size)
+        // Keeps the order of the entries. An empty loglist or a limit of 0 gives an empty "loglist"
+        // list, and the error is still logged.
+        entries.take(keptCount).forEach {
             val event = HashMap<String, Any?>()
             event["what"] = it.what
             event["biz_type"] = it.bizType
@@ -69,6 +97,10 @@
             logList.add(event)
         }
         map["loglist"] = logList
+        // Only present when the limit really cuts the list, so a full log looks the same as ever.
+        if (keptCount < entries.size) {
+            map["omitted"] = getOmitted(entries.drop(keptCount).map { it.what })
+        }
         map["url"] = URL
         // A null argument becomes an empty string, so each of the three error keys is always
         // present.
